The show-more link on the hotel event details page looks the same whatever the hotel offers. It never says how many facilities are behind it, and it stays tappable when no facility has a name, so guests can open an empty dialog. Show the number of facilities after the link's existing text, in brackets, matching what the dialog lists. Hide the link when there is nothing to list, including when the hotel has no facility data at all. If the list has changed by the time of a tap, bring the link up to date; if nothing is left, open no dialog and send no tracking event.

Today bind does one thing with the link: it attaches a click listener. The listener calls DialogHotelEventDetailsUtil.showBottomDialog with whatever getPublicUtilities returns, then pushes the "View Hotel Facility" event. Nothing looks at the facility list before the tap, so the link cannot say anything about it. The text is whatever the layout provides, and the link is offered even when the list yields nothing.

The list can yield nothing quite easily, because getPublicUtilities drops every entry whose attr_name is null or empty. A hotel whose entries all lack names therefore produces an empty ArrayList, which is still handed to the dialog, and the event is still pushed as if the guest had viewed facilities. So the count I show must be the number of entries that survive that filter, not the raw size of mPublicUtilities. Using the raw size would be shorter, but it would promise more than the dialog delivers.

To keep the two from drifting apart, I want one rule for whether an entry is listed, used both by the count and by the conversion loop. I could instead call getPublicUtilities during bind and take its size, and that would also agree by construction. It would, however, build a set of Equipment objects on every bind just to throw them away, and the class is explicit that conversion happens only at tap time. A small isListed method plus a counting loop keeps that property and costs very little.

Reading the list during bind shifts when bad data matters, and this is the part I have to be careful with. The adapter passes result.detail_hotel.hotel_info.public_utilities straight into the constructor, and that value probably comes from a server response, so it may be null when a hotel has no facility data. At present a null list binds without trouble and only fails with a NullPointerException when tapped. A naive count would move that failure to bind and break the page for guests who never touch the link. So a null list counts as 0, and a null entry counts as not listed. In both cases the sensible result is the same as having no facilities.

For the text, I have no string resource with a placeholder to rely on, and composing a new sentence would raise translation questions. Appending the number in brackets to the link's own text works with whatever wording the layout has. TextUtils is already imported, and its concat keeps any styling the text carries, which plain string concatenation would lose. The trap is recycling: if bind read the current text from the view each time, a second bind would append to an already extended text and give something like "(3) (3)". The holder therefore has to remember the original text once, in bindView, right after it finds the view and before any count has been written.

Recycling also affects visibility. A view that was hidden for one hotel can be bound again for another, so showing the link must set View.VISIBLE explicitly rather than assume it. I use View.GONE on the TextView when there is nothing to list. Hiding the whole model through Epoxy is an alternative, but that would have to be decided before binding, while the list is held by reference and may still change. Hiding just the link is also the narrower change, since the rest of the layout is static. If the layout has padding around the link, a small gap may remain; that is worth checking on a device.

Because the list is held by reference, the count shown at bind can be out of date by the time of the tap. The listener should recount first and refresh the link. If the count is now 0, it hides the link and returns, with no dialog and no event. Otherwise the dialog opens with the current contents and the event goes out exactly as before. The listener needs the holder for this, so the parameter becomes final. That is safe because each bind replaces the listener, so it always belongs to the model currently bound to that holder.

Take a list with the names "Pool", an empty string and "Gym". Under the present lines the link shows just its layout text, and a tap opens a dialog with two items. Under the new lines the count is 2, so the link shows its text followed by " (2)", and a tap opens the same two items in the same order. With a null list, the present link is visible and a tap throws at mPublicUtilities.size(). Under the new lines the link is gone from the start.

Tests should pin down that the count equals the number of entries passed to the dialog when some names are blank. They should also cover binding one holder twice, first with three named entries and then with two, expecting the original text followed by " (2)" and nothing left over from the first bind. Binding an empty list and then a filled one on the same holder should bring the link back. A final case should clear the list after binding and then tap, expecting a hidden link, no dialog and no event.

Some comments have to follow the behaviour. The opening description should mention the count and the hidden state, the field comment should cover both moments at which the list is read and the possibility of null, and the note in bind that the list is read only when tapped stops being true. The constructor keeps its signature, so the adapter's call compiles as it is.

@@ -1,7 +1,7 @@
 /*
- * Shows a show-more link that opens a bottom dialog of the hotel's public facilities and pushes a
- * tracking event when tapped. The facility beans are converted to Equipment only at tap time, by
- * getPublicUtilities.
+ * Shows a show-more link with the number of the hotel's public facilities. A tap opens a bottom
+ * dialog of them and pushes a tracking event. The link is hidden when there is nothing to list.
+ * The facility beans are converted to Equipment only at tap time, by getPublicUtilities.
  */
 package com.ralvonex.modules.hotel_module.view.widget.recycler_model;
 
@@ -28,7 +28,8 @@
 
     private Context mContext;
     /**
-     * Kept by reference, so the dialog reflects the list's contents at the moment of the tap.
+     * Kept by reference, so the link reflects the list's contents at the last bind or tap, and the
+     * dialog those at the moment of the tap. Null is treated as a hotel without facilities.
      */
     private List<SpecifcActivityBean2.PublicUtilities> mPublicUtilities;
 
@@ -43,17 +44,61 @@
     }
 
     @Override
-    public void bind(@NonNull Holder holder) {
+    public void bind(@NonNull final Holder holder) {
         // The click listener is set on each bind so it belongs to the model now bound, and reads
-        // the model's list only when tapped.
+        // the model's list again when tapped.
         super.bind(holder);
+        showFacilityCount(holder, countListedFacilities());
         holder.show_more_facilities_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since the bind, so the link is brought up to date first.
+                int count = countListedFacilities();
+                showFacilityCount(holder, count);
+                if (count == 0) {
+                    return;
+                }
                 DialogHotelEventDetailsUtil.showBottomDialog(mContext,getPublicUtilities());
                 GTMUtils.pushEvent(ScreenConstant.ACTIVITY_SCREEN_HOTEL_VOUCHER,"View Hotel Facility");
             }
         });
+    }
+
+    /**
+     * Puts the count in brackets after the link's own text, or hides the link when the count is 0.
+     * The link is made visible explicitly because a recycled holder may have been hidden before.
+     */
+    private void showFacilityCount(Holder holder, int count) {
+        if (count == 0) {
+            holder.show_more_facilities_tv.setVisibility(View.GONE);
+            return;
+        }
+        holder.show_more_facilities_tv.setText(
+                TextUtils.concat(holder.show_more_label, " (", String.valueOf(count), ")"));
+        holder.show_more_facilities_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the entries the dialog would list, without converting them.
+     */
+    private int countListedFacilities() {
+        if (mPublicUtilities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mPublicUtilities.size(); i++) {
+            if (isListed(mPublicUtilities.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for both the count and the dialog: an entry is listed only when it has a name.
+     */
+    private boolean isListed(SpecifcActivityBean2.PublicUtilities utility) {
+        return utility != null && !TextUtils.isEmpty(utility.attr_name);
     }
 
     /**
@@ -66,7 +111,7 @@
         for (int i = 0; i < mPublicUtilities.size(); i++) {
             // An Equipment is created for every entry but added only when the entry has a name.
             Equipment equipment = new Equipment();
-            if(!TextUtils.isEmpty(mPublicUtilities.get(i).attr_name)) {
+            if(isListed(mPublicUtilities.get(i))) {
                 equipment.attr_name = mPublicUtilities.get(i).attr_name;
                 equipment.icon = mPublicUtilities.get(i).icon_url;
                 equipmentList.add(equipment);
@@ -82,10 +127,15 @@
 
     class Holder extends EpoxyHolder {
         TextView show_more_facilities_tv;
+        /**
+         * The link's text as the layout gives it, kept so that repeated binds do not pile up counts.
+         */
+        CharSequence show_more_label;
         @Override
         protected void bindView(@NonNull View itemView) {
             // This is the only view the model uses. The rest of the layout stays static.
             show_more_facilities_tv = itemView.findViewById(R.id.hotel_event_details_show_more_facilities_tv);
+            show_more_label = show_more_facilities_tv.getText();
         }
     }
 }
